The game record list crashes if any record has a `ctime` that is missing, blank, padded with spaces or not a number. `onBindViewHolder` parses it with no protection, so one bad row kills the whole screen. A record with a zero timestamp shows a meaningless 1970 date.

The fixed `yyyy-MM-dd HH:mm:ss` pattern also follows the device locale. On some locales the digits may not come out as plain ASCII.

The time column should always show the timestamp in the intended numeric form, or stay empty when the value can't be used, without ever taking down the list.

Today the time column is produced inline in `onBindViewHolder`. It calls `Long.parseLong(data.ctime)`, multiplies by 1000 and passes the result to `mFormat.format`. `mFormat` is built in the constructor as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which uses the default locale. Nothing between the parse and the format handles a value the parser rejects.

`Long.parseLong` throws `NumberFormatException` for several inputs: null, an empty string, a string with surrounding whitespace, or anything non-numeric. That exception escapes from binding, and because it happens while the RecyclerView lays out, the activity probably goes down with it. A single malformed record from the server is enough to make the whole record list unusable.

A value of "0" parses fine but produces the epoch, a date in 1970, which is never a real game time. A very large value could also overflow when multiplied by 1000 and give a nonsense date.

Concrete cases:
- A `ctime` of "1500000000" gives 1500000000000 milliseconds today. That formats as a date in July 2017 in the device time zone, and it will still do so.
- A `ctime` of null, or of " 1500000000" with a leading space, throws today.
- Under the new code, null gives an empty time text.
- The padded value is trimmed and formats to the same July 2017 date as the clean one.
- "abc" and "0" both give an empty time text instead of a crash or a 1970 date.

I move the conversion into a small private helper next to the binding code. It takes the raw `ctime` and returns display text:
- null gives an empty string.
- Otherwise it trims the value and parses it inside a try that catches `NumberFormatException`.
- It rejects values that are zero or below, and values above `Long.MAX_VALUE / 1000`, so the millisecond conversion cannot overflow.
- Only then does it call `mFormat.format(seconds * 1000)`.

`onBindViewHolder` then sets the time text from the helper's result. Every row still gets its time field written, which matters for recycled holders: a recycled view must not keep an older row's time.

The one intentional difference callers notice is in formatting. I build the formatter with `Locale.US` so the fixed numeric pattern always renders plain ASCII digits. On locales such as Arabic, Android's `SimpleDateFormat` can probably substitute native digits, which does not fit a pattern meant as a machine-like timestamp. The time zone still comes from the device, because only the locale changes, so the hours shown stay the same. This needs a `java.util.Locale` import. The constructor signature is unchanged, so `new GameRecordAdapter(this)` in the activity keeps working exactly as before.

I considered two alternatives:
- Wrapping the existing two lines in a try/catch inside `onBindViewHolder`. That would leave the zero and overflow cases unhandled and clutter the binding method.
- Filtering bad records out of the list before they reach the adapter. That would hide whole rows whose name, outcome and image are perfectly usable.

An empty time with the rest of the row intact is the least surprising result. I also don't try to guess whether a value might already be in milliseconds. The existing code treats `ctime` as seconds, and I keep that reading.

The shared `mFormat` is only used on the main thread during binding, so it stays a single field.

A test should pin down that:
- "1500000000" and " 1500000000 " format to the same text.
- Null, "", "abc", "0", "-5" and a value just above `Long.MAX_VALUE / 1000` all yield an empty string.
- The result contains only ASCII digits even when the default locale is set to one with native digits.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GameRecordAdapter extends BaseRecyclerAdapter<GameRecordListBean.DataBean>{
 
@@ -31,7 +32,9 @@
 
     public GameRecordAdapter(GameRecordActivity gameRecordActivity) {
         mContext = gameRecordActivity;
-        mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A fixed locale keeps the numeric pattern in plain digits whatever the device language;
+        // the device time zone is still used.
+        mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         mRequestBuilder = GlideUtil.getRequestManager(mContext)
                 .fromString()
                 .placeholder(R.drawable.default_cover)
@@ -48,8 +51,8 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         GameRecordListBean.DataBean data = getItem(position);
         holder.setText(R.id.name, data.name);
-        String time = mFormat.format(Long.parseLong(data.ctime) * 1000);
-        holder.setText(R.id.time, time);
+        // Always set the time, even when empty, so a recycled row never keeps an older value.
+        holder.setText(R.id.time, formatTime(data.ctime));
         TextView status = holder.getText(R.id.take_type);
         // Only the exact string "0" counts as a failure. Any other value, including null, takes
         // the success text and colour.
@@ -65,4 +68,25 @@
         // arrives.
         mRequestBuilder.load(data.img).into(img);
     }
+
+    /**
+     * Turns the record's ctime, given in seconds, into display text. A missing, malformed,
+     * non-positive or out-of-range value yields an empty string so that one bad record cannot
+     * break the whole list.
+     */
+    private String formatTime(String ctime) {
+        if (ctime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(ctime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        return mFormat.format(seconds * 1000);
+    }
 }
